When the frame list cannot be fetched, the frames screen shows a short no-frames message and then stays blank for good. Nothing on it can be tapped, so the only way to try again is to leave and reopen the screen. The same blank screen appears when the server answers but lists no frames, and then no message is shown at all. The screen should keep the no-frames message in view whenever it ends up with nothing to show, and tapping that message should ask the server again. A retry should not start while a request is still running.

Right now onCreate builds a bare GridView, makes it the whole content view, and sends one getListPhotoFrames request. On a good response it fills listName and listPath and sets an ArrayAdapter over listName. On any kind of failure it only calls T.show with message_no_frames. A bad status, a missing body or missing data all go through the same onFailure(null) path. After that the activity has nothing left to do: the grid has no adapter, and the only listener in the screen is the item click listener, which never fires on an empty grid. The header comment says this plainly: after a failure the grid is empty and nothing can be tapped. The screen is opened from the menus through an Intent and probably waits for a result, so the user's only way out is back. From there they have to open the screen again just to repeat one request.

There is a quieter case too. If every category has a count of 0, or the category list is empty, the success path sets an adapter over an empty list. There is no toast, and the screen is blank with no hint why.

I want a view that stands in for the grid whenever it has nothing to show, carries the no-frames text, and retries when tapped. AbsListView already supports this through setEmptyView. The grid hides itself and shows the given view while its adapter is null or empty, and swaps back once items arrive. That fits this screen exactly. Before the first response the adapter is null, after a failure it is still null, and after an empty success it is empty. So I wrap the grid and a centred TextView, both filling the screen, in a FrameLayout, and make that the content view. I could set an OnClickListener on the grid itself or add a retry button in a menu. But the grid is hidden in exactly the states where a retry makes sense, and a menu item would stay offered while frames are on screen. The empty view is visible only in the right states.

To retry I need the request callable more than once. The request moves out of onCreate into a private loadFrames method. onCreate calls it once and the empty view's click listener calls it again. The grid becomes a field, and the item click listener has to be set up before the first call instead of after it. Callbacks arrive later on the main thread, so the order makes no difference to behaviour. A loading flag makes a tap during a running request do nothing, so repeated taps cannot queue several requests. loadFrames also blanks the empty view's text while a request runs, so the message does not sit on screen claiming there are no frames while new ones may still be coming.

The flag has to be cleared on every way a request can end. The failure paths all end in onFailure, including the onFailure(null) call made from onResponse, so clearing it there covers them. onFailure also puts message_no_frames into the empty view, and it keeps the toast it shows today, so a failed request looks the same as before apart from the lasting message. The success path clears the flag after setting the adapter. If listName is still empty at that point, it puts the same message in the empty view. The toast stays only on real failures, as now. Before filling the lists the success path clears listName and listPath. In practice a retry is only reachable while the grid is empty, but a second request should never add its entries behind those of a first one. The two lists also have to stay aligned by index for the tap lookup.

For example, suppose the request fails with a network error. Today the user sees the toast and then a blank screen with no way forward. With the change they see the toast and a centred no-frames message. Tapping it blanks the text and sends the request again. Now suppose the server returns a single category "x" with count 0. Today the adapter is set over an empty list and the screen is blank with no message. With the change the same empty adapter leaves the empty view showing the no-frames message, and it can be tapped. If the category "x" has count 2, the grid shows "x 1" and "x 2" in both versions, the empty view is hidden, and a tap on the second item still returns listPath.get(1) under BUNDLE_KEY_PHOTO_FRAME_PATH.

Nothing a caller sees changes. The activity still returns RESULT_OK with the same extra key and the same formatted address, and the request still passes the device language. The header comment needs mending, since its claim that nothing can be tapped after a failure stops being true. The new imports are Gravity, ViewGroup, FrameLayout and TextView, all from the platform.

A test should pin down a few things. A failed response leaves the empty view visible with the no-frames text. A tap on it sends exactly one new request, even when tapped twice in a row. A successful retry hides the empty view and fills the grid with labels that match the addresses index for index. A successful response with only zero counts shows the message without a toast.

@@ -2,18 +2,22 @@
  * Builds its grid in code, asks the server through AppService for the frame list in the device's
  * language, and expands each category into numbered entries. listName feeds the grid's labels and
  * listPath holds the image address at the same index, so a tap's position picks both. The adapter
- * is set only after a good response, so until then, or after a failure, the grid is empty and
- * nothing can be tapped.
+ * is set only after a good response, so until then the grid is empty. After a failure, or a
+ * response with no frames, the empty grid shows the no-frames message, and tapping it asks again.
  */
 package com.telletra.PhotoFramesCollageMaker.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.bazooka.networklibs.NetworkConfig;
 import com.bazooka.networklibs.core.network.NetResponse;
@@ -38,13 +42,50 @@
 public class PhotoFrameActivity extends Activity {
     private final ArrayList<String> listName = new ArrayList<>();
     private final ArrayList<String> listPath = new ArrayList<>();
+    private GridView gridView;
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final GridView gridView = new GridView(this);
+        gridView = new GridView(this);
         gridView.setNumColumns(AppConst.COLUMNS_GRID_FRAME);
-        setContentView(gridView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFrames();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(gridView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(emptyView);
+        setContentView(root);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setResult(RESULT_OK, new Intent().putExtra(AppConst.BUNDLE_KEY_PHOTO_FRAME_PATH, listPath.get(position)));
+                finish();
+            }
+        });
+        loadFrames();
+    }
+
+    /**
+     * Asks the server for the frames unless a request is already running; the empty view stays
+     * blank until the request ends.
+     */
+    private void loadFrames() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText(null);
         NetworkConfig.create(AppService.class).getListPhotoFrames(Locale.getDefault().getLanguage())
                 .enqueue(new Callback<NetResponse<Data>>() {
                     @Override
@@ -55,6 +96,8 @@
                             onFailure(null);
                             return;
                         }
+                        listName.clear();
+                        listPath.clear();
                         for (Data.Category category : response.body().data.categories) {
                             // Items are numbered from 1 to count: a category named x with count 2
                             // gives labels "x 1" and "x 2" and two addresses formatted from
@@ -67,19 +110,18 @@
                         }
                         gridView.setAdapter(new ArrayAdapter<>(PhotoFrameActivity.this,
                                 android.R.layout.simple_list_item_1, listName));
+                        loading = false;
+                        if (listName.isEmpty()) {
+                            emptyView.setText(R.string.message_no_frames);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        loading = false;
+                        emptyView.setText(R.string.message_no_frames);
                         T.show(getString(R.string.message_no_frames));
                     }
                 });
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setResult(RESULT_OK, new Intent().putExtra(AppConst.BUNDLE_KEY_PHOTO_FRAME_PATH, listPath.get(position)));
-                finish();
-            }
-        });
     }
 }
